Song heat rows render missing data as blank space. If a value is empty or only whitespace, its cell shows nothing. If the row has no data at all, it collapses to an empty tinted strip. A null entry in the data list crashes the bind. On a heat table, readers cannot tell "no data" from a rendering glitch.

Every cell that has no value should show a dash placeholder instead, and a row without any data should show a single placeholder cell. Cells with real values and the row background should look the same as today.

Today bindRow tints the row by position and clears the old cells. It then walks getDataList() only when ListUtils.isEmpty says the list has content. For each entry it inflates item_playback_data_value with no parent and forces the inner layout_item_value to 200 by 160. It puts dataBean.getValue() straight into tv_data, runs AutoLayoutHelper.auto on the cell and appends it. Nothing in that path treats a missing value as different from a real one.

That causes three visible gaps. A value that is null, empty or only whitespace produces a correctly sized cell with no readable text, so it looks like a hole in the table. An entry that is itself null makes dataBean.getValue() throw, which takes down the bind. An empty or null list skips the loop completely. I say null list because ListUtils.isEmpty is probably null-safe, given how it is already used as the only guard. In that case the row keeps its background but holds no cells, so the table shows a flat stripe between real rows.

I want one consistent marker for "nothing here", and a plain "--" is the usual choice in these data tables. I keep it in a private constant so the three cases cannot drift apart. A string resource would be the more Android-like home for it. But the layout resources belong to the module and I do not want to add one for a two-character symbol that is not really translatable text.

To reuse the exact cell construction for the placeholder row, I move the inflate, size, text and auto steps into a private createCell(context, text) method that returns the finished view. The loop body and the empty-list branch both call it. Placeholder cells therefore get the same 200 by 160 size and the same AutoLayoutHelper.auto pass as real cells. The comments about the parentless inflate, the fixed size running before auto, and auto being called per cell move along with that code and stay true. The other option is to patch the text inline and duplicate the inflate block for the empty branch. That would copy a dozen lines of layout-param handling and invite the two sizes to diverge later.

Deciding what text a given entry shows goes into a second helper, displayValue. It returns the placeholder for a null entry, for a null value, and for a value whose TextUtils.getTrimmedLength is zero. Otherwise it returns the value unchanged. I store getValue() in a CharSequence local. That matches how it is already passed to setText, and it is probably a String on the bean. getTrimmedLength does not accept null, so the null check has to come first. That is why it is written as a short-circuit rather than folded into one call. A value like "0" is real data and must stay visible, and it does, because only blank text is replaced.

The class header comment currently says that each entry in the data list gets one inflated view. Once empty lists yield a placeholder cell, that is no longer the whole story, so I extend the comment to mention the dash for missing values and for an empty list. The clearing with removeAllViews and the alternating background logic come before the changed region and stay exactly as they are. A rebound holder still starts from zero cells before either branch adds anything.

Two examples make the difference concrete. Take a row whose data list holds entries with values "12", "" and "  ". Today it shows three cells: "12", a blank and a blank that is really two spaces. With the change it shows "12", "--", "--", all at the same 200 by 160 size. Take a row at position 3 with an empty list. Today it is a color_F2F3F6 strip with zero children. With the change it is the same tinted strip holding one "--" cell. A list containing a null entry currently throws. With the change that entry becomes a "--" cell and the rest of the row renders.

Nothing outside this holder changes. The fragment still registers the class, the constructor still binds layoutItem and auto-sizes the row, and bind still forwards to bindRow with the same parameters. The generated view binding only touches layoutItem, which keeps its name and annotation.

A test should bind a holder with a list mixing a real value, an empty string, a whitespace-only string and a null entry. It should check that the child count equals the list size and that the texts come out as the value followed by three dashes. A second bind on the same holder with an empty list should leave exactly one child reading "--", which also confirms that the earlier cells were cleared. A third case with a value of "0" should confirm that real zero-like data is never replaced by the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of song data as a set of value cells on an alternating background. Each entry in
- * the bean's data list gets one inflated item_playback_data_value view. bind forwards straight to
- * bindRow, which rebuilds the cells from scratch on every call.
+ * the bean's data list gets one inflated item_playback_data_value view; a missing entry or a blank
+ * value shows a dash placeholder, and a row with no data shows a single placeholder cell. bind
+ * forwards straight to bindRow, which rebuilds the cells from scratch on every call.
  */
 package com.melbedor.situation.heat.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 @ItemLayout(R.layout.item_song_heat_list_data)
 public class SongHeatDataViewHolder extends ItemAdapter.ViewHolder<SongHeatBean> {
+    // Shown in place of a missing entry, a blank value, or a row that has no data at all.
+    private static final String EMPTY_VALUE = "--";
+
     @BindView(R.id.layout_item)
     LinearLayout layoutItem;
 
@@ -54,29 +59,48 @@
         // append to the previous item's cells.
         layoutItem.removeAllViews();
 
-        if (!ListUtils.isEmpty(dataBeans)) {
+        if (ListUtils.isEmpty(dataBeans)) {
+            // A row without any data still shows one placeholder cell instead of staying blank.
+            layoutItem.addView(createCell(context, EMPTY_VALUE));
+        } else {
             for (int i = 0, len = dataBeans.size(); i < len; i++) {
                 SongHeatBean.DataBean dataBean = dataBeans.get(i);
-                // Inflated with no parent, so the root's layout params are not applied.
-                // layout_item_value keeps the params given by its own parent in that layout, which
-                // the cast requires to be a LinearLayout.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_playback_data_value, null);
-
-                LinearLayout item = (LinearLayout) view.findViewById(R.id.layout_item_value);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
-                // The fixed 200 by 160 size is set before AutoLayoutHelper.auto runs on the cell.
-                lp.width = 200;
-                lp.height = 160;
-                item.setLayoutParams(lp);
-
-                TextView tvData = (TextView) view.findViewById(R.id.tv_data);
-                tvData.setText(dataBean.getValue());
-
-                // Each cell is passed to auto on its own, because it is added after the
-                // constructor's auto call on the row.
-                AutoLayoutHelper.auto(view);
-                layoutItem.addView(view);
+                layoutItem.addView(createCell(context, displayValue(dataBean)));
             }
         }
     }
+
+    private View createCell(Context context, CharSequence text) {
+        // Inflated with no parent, so the root's layout params are not applied.
+        // layout_item_value keeps the params given by its own parent in that layout, which
+        // the cast requires to be a LinearLayout.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_playback_data_value, null);
+
+        LinearLayout item = (LinearLayout) view.findViewById(R.id.layout_item_value);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        // The fixed 200 by 160 size is set before AutoLayoutHelper.auto runs on the cell.
+        lp.width = 200;
+        lp.height = 160;
+        item.setLayoutParams(lp);
+
+        TextView tvData = (TextView) view.findViewById(R.id.tv_data);
+        tvData.setText(text);
+
+        // Each cell is passed to auto on its own, because it is added after the
+        // constructor's auto call on the row.
+        AutoLayoutHelper.auto(view);
+        return view;
+    }
+
+    private CharSequence displayValue(SongHeatBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return EMPTY_VALUE;
+        }
+        CharSequence value = dataBean.getValue();
+        // getTrimmedLength does not accept null, so the null check must come first.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
